The combined StatementOrder writes claim to change a head and its lines together, but they only roll back when an exception escapes. When a step just reports false, the steps that already ran are committed. An update whose head write matches no row has already deleted the stored lines. A save whose line insert reports false leaves a head without its lines. The wanted outcome is that any false step undoes the whole write, while the method still returns false rather than throwing. If the write runs inside a caller's larger transaction, that transaction is rolled back as well.

The class writes a StatementOrder head and its StatementOrderDetail lines in three transactional methods: comboSave, comboUpdateById and comboRemoveById. Each is annotated with @Transactional and chains its steps with && or runs them one after another. The header comment promises that the head and its lines change inside one Spring transaction. The comment in comboSave already admits the gap: a false result does not by itself roll back, and only a runtime exception escaping the method does.

The MyBatis-Plus service methods used here signal failure mostly through their return value. save, updateById and removeById return false when the statement affects no row. The detail service's saveBatch returns a boolean as well. None of these throws in that case, so Spring's transaction interceptor sees a normal return and commits whatever ran before the false.

comboUpdateById shows the worst outcome. It reads the stored head, calls removeDetails with the stored orderNo, and only then calls updateById. Take a stored head with orderNo A and three lines, and an incoming combo for the same id with two lines. If updateById returns false, the && stops before saveDetails and the method returns false. The deletion of A's three lines has already happened, though, and it is committed. The head is unchanged and has no lines at all. updateById could match no row because the head was deleted between getById and the update, or probably because an optimistic-lock version no longer matches, if the project configures one.

comboSave has the mirror case. If save succeeds and saveDetails returns false, the head row stays and its lines do not. comboRemoveById deletes the lines by the stored orderNo before removeById. If removeById reports false, the lines are gone while the method tells the caller nothing was removed.

What I want is for a false step to undo every earlier step while keeping the boolean contract these methods have today. Callers that check the return value should keep getting false, not an exception. Spring allows exactly this. TransactionAspectSupport.currentTransactionStatus() returns the status of the transaction opened by the surrounding @Transactional method, and setRollbackOnly() on it makes the interceptor roll back instead of commit when the method returns normally. That class is in the same spring-tx library that supplies @Transactional, so the only new dependency is one import.

I will put this in one small private helper, rollbackUnless(boolean). It marks the status rollback-only when the value is false and passes the value through unchanged. Each write then wraps its final expression. comboSave becomes rollbackUnless(save(...) && saveDetails(...)). comboUpdateById keeps removeDetails before the update and becomes rollbackUnless(updateById(...) && saveDetails(...)). comboRemoveById becomes rollbackUnless(removeById(id)). Short-circuiting behaves as before: saveDetails still runs only after the head step returns true. The only difference is what happens to the transaction when the combined result is false.

The code suggests two other routes. The first is to throw a runtime exception on any false step, which the existing comment already names as the thing that triggers rollback. That would turn today's false into an exception for every caller and change the method contract, which is more than this bug calls for. The second is to reorder the steps so that nothing destructive runs before the head write, for example by updating first and deleting lines afterwards. That helps comboUpdateById only partly, because a false from saveDetails after the deletion would still leave the head without lines. It also does nothing for comboSave. Marking the transaction rollback-only covers every ordering and every step in one way.

The early returns stay as they are. When getById finds no head, comboUpdateById and comboRemoveById return false before writing anything. I deliberately do not mark rollback there. Nothing needs undoing, and marking would needlessly poison a caller's outer transaction over a missing id. In comboSave, a false from save itself means nothing was written, so marking rollback-only costs nothing.

One visible consequence has to be stated plainly. These methods use the default propagation, so when a caller already holds a transaction they join it. Marking the joined status rollback-only marks the whole outer transaction. The caller's own commit then rolls back, and Spring probably reports that with an UnexpectedRollbackException at the outer boundary. I consider that correct: the outer unit of work contained a half-failed head-and-lines write. It is still new behaviour, so the task mentions it.

The helper relies on being called inside a method entered through the Spring proxy. currentTransactionStatus throws when no transactional method is active on the thread. All three callers are @Transactional public methods that the service is normally called through, and none of them calls another combo write on this. The helper is private and used only from those three places, so that condition holds for every call site I add.

Another edge is the id that save writes back into the caller's object on insert. When comboSave rolls back after the head insert, the combo keeps that id even though the row is gone. That is the same situation a thrown exception would produce today. It is outside this fix, and the false return tells the caller not to trust it. The same goes for the orderNo that saveDetails copies onto each line before the batch insert. Those in-memory changes remain, and only the database side is undone.

With the example above, the difference is easy to see. Stored head A has three lines, and the incoming combo has the same id and two lines. With a successful update, both versions delete A's three lines, update the head and insert the two new lines, and the result is true and committed. With an update that affects no row, today's code returns false and commits the deletion, leaving A with zero lines. The new code returns false, marks rollback-only, and the interceptor rolls back the deletion, so A still has its three lines. For comboSave with a head and two lines, where the head insert succeeds but saveBatch returns false, today one head row is committed without lines. Afterwards nothing is committed and the caller still sees false.

The comments must follow the code. The header comment gains a sentence saying that a false step marks the transaction rollback-only. The comboSave comment loses its statement that false does not roll back. The update and remove comments explain that their deletions are undone when the following step reports false.

A test should run in a Spring context with a real transaction manager and an in-memory database, calling through the service bean. It should stub or arrange updateById to affect no row and check that comboUpdateById returns false and that the stored lines are still present. It should do the same for comboSave with a failing line insert and check that no head row remains. It should also check that removeById reporting false leaves the lines in place. A control case should confirm that successful writes still commit exactly as before. A further case should call comboUpdateById with an unknown id inside an outer transaction and check that the outer transaction still commits.

@@ -2,9 +2,10 @@
  * Holds a StatementOrder head and its StatementOrderDetail lines together, with orderNo as their
  * only link. Reads pass each head through toCombo, which copies it into a ComboStatementOrder and
  * may attach lines fetched from the detail service. Writes insert, replace or delete the head and
- * its lines inside one Spring transaction. ofOptions and setLevelLimit keep their values in fields
- * of this instance, and those values decide for every later read, until reset, whether lines are
- * loaded.
+ * its lines inside one Spring transaction; when any step of a write reports false, the transaction
+ * is marked rollback-only, so the head and its lines are either written together or left as they
+ * were. ofOptions and setLevelLimit keep their values in fields of this instance, and those values
+ * decide for every later read, until reset, whether lines are loaded.
  */
 package com.calnelor.eccpxdomainpoc.service.impl;
 
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * A StatementOrder head with its StatementOrderDetail lines, joined through orderNo.
@@ -91,9 +93,10 @@
     @Override
     @Transactional
     public boolean comboSave(ComboStatementOrder comboStatementOrder) {
-        // With &&, lines are saved only after the head insert returns true; a false result does
-        // not by itself roll back, whereas a runtime exception escaping the method does.
-        return save(comboStatementOrder) && saveDetails(comboStatementOrder);
+        // With &&, lines are saved only after the head insert returns true. A false result from
+        // either step marks the transaction rollback-only, so a head never stays without the lines
+        // that came with it, and the caller still gets false.
+        return rollbackUnless(save(comboStatementOrder) && saveDetails(comboStatementOrder));
     }
 
     @Override
@@ -109,9 +112,11 @@
             comboStatementOrder.setOrderNo(stored.getOrderNo());
         }
         // Lines are cleared under the stored number before the update: stored A, incoming B with
-        // two lines, so A's lines are deleted and two lines are saved under B.
+        // two lines, so A's lines are deleted and two lines are saved under B. If the head update
+        // or the line insert reports false, the deletion is rolled back with the rest, so A keeps
+        // its old lines.
         removeDetails(stored.getOrderNo());
-        return updateById(comboStatementOrder) && saveDetails(comboStatementOrder);
+        return rollbackUnless(updateById(comboStatementOrder) && saveDetails(comboStatementOrder));
     }
 
     @Override
@@ -121,9 +126,10 @@
         if (stored == null) {
             return false;
         }
-        // Deletes the lines first, by the stored orderNo, then the head row.
+        // Deletes the lines first, by the stored orderNo, then the head row. If the head delete
+        // reports false, the line deletion is rolled back, so no head is left stripped of its lines.
         removeDetails(stored.getOrderNo());
-        return removeById(id);
+        return rollbackUnless(removeById(id));
     }
 
     private ComboStatementOrder toCombo(StatementOrder statementOrder) {
@@ -149,4 +155,18 @@
     private void removeDetails(String orderNo) {
         statementOrderDetailServiceImpl.remove(Wrappers.<StatementOrderDetail>lambdaQuery().eq(StatementOrderDetail::getOrderNo, orderNo));
     }
+
+    /**
+     * Passes succeeded through unchanged and, when it is false, marks the transaction opened by the
+     * calling @Transactional method as rollback-only. A false from save, updateById, removeById or
+     * saveBatch does not throw, so without this mark the steps that already ran would be committed
+     * and leave a head and its lines out of step. The caller still gets false rather than an
+     * exception; a transaction the caller joined is rolled back as a whole.
+     */
+    private boolean rollbackUnless(boolean succeeded) {
+        if (!succeeded) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return succeeded;
+    }
 }
